SingleFragmentActivity opens a blank screen under the settings title when the intent that starts it has no action, or an action it cannot serve. That includes ACTION_NOTE_EDIT, which the class itself publishes. Nothing tells the user or the developer what went wrong.

When there is nothing to show on first creation, the screen should close itself at once, without a visible animation. It should also leave an error in the log that says whether the action was missing, known but unserved, or unknown, and which action is supported. Opening settings and restoring the screen after recreation must work as before.

On first creation, onCreate maps the intent's action to a fragment, and only ACTION_SETTINGS produces one. Every other action falls into the else branch and gives null, after which fragmentToShow?.apply silently does nothing. An intent without an action does not even reach the when, because the surrounding condition also requires intent.action != null. In both cases the activity carries on, plays its enter animation and stays open with an empty container. The toolbar still carries the settings title, so the result looks like a settings page that failed to load.

The cause is that "no fragment" is treated as a normal outcome, although this activity has no other purpose than to host one. ACTION_NOTE_EDIT makes this easy to run into: it is a public constant in the companion object, so a developer has good reason to pass it, and the compiler does not object. The mistake then shows up only as a blank page, with no hint that the action is the reason.

I want every failing launch to end in one place. I therefore drop the early return for a null intent and the action check in the condition, and read the action once with intent?.action. A null intent, a null action and an unsupported action then all give a null fragmentToShow. That single null check calls closeWithNothingToShow and returns. The when keeps its two branches, and the transaction keeps its container and its commitAllowingStateLoss call.

Two concrete launches show the difference. With "action_note_edit", the present code computes null, skips the transaction and leaves an empty screen open. The new code logs: Nothing to show: action "action_note_edit" has no fragment here. Supported action: "action_settings". Then it finishes. With "action_settings", both versions create a SettingsFragment, place it in R.id.single_container and go on to the enter animation. MainActivity starts this screen with ACTION_SETTINGS, so the route it uses does not change.

I considered throwing an IllegalArgumentException instead. It would be louder for developers, but it would turn a blank page into a crash for the user, which is worse than what happens today. A toast would need a translated text, and that belongs in the string resources rather than in this class. Closing the screen returns the user to where they came from, and an error-level log entry gives the developer the reason. The message distinguishes three cases because each one calls for a different correction in the calling code.

The animation needs some care. When an activity calls finish() inside onCreate, Android normally goes straight to onDestroy, so onPause never runs and its pair of leaving animations is not applied. Without further action, the default transition could flash for a screen that was never drawn. For that reason the helper calls overridePendingTransition(0, 0) straight after finish(), and the return in onCreate keeps the enter animation from overriding it.

The check must stay limited to first creation. When savedInstanceState is not null, the fragment manager restores the earlier fragment, and the activity should neither replace it nor judge the action again. One consequence is that an empty screen whose state was already saved would still come back empty, which I accept because no new screen can reach that state. Removing the early return also means that a recreated activity with a null intent would now run the enter animation override. Android supplies an intent for an activity it starts, so I do not expect that combination in practice.

For a caller, the visible change is that a wrong launch now comes back immediately instead of waiting for the user to press the up arrow. Code that starts the activity for a result would receive the cancelled result straight away, since the helper sets no result of its own. The public constants keep their names and values, and the log tag is private. At 22 characters, "SingleFragmentActivity" also stays within the 23-character limit that older Android versions place on log tags. The header comment has to mention the closing behaviour, and the comment above the when must stop saying that the container is left empty.

A test should start the activity with no action, with ACTION_NOTE_EDIT and with an invented action, and assert each time that isFinishing is true and that the logged text names the right reason. A further case should launch with ACTION_SETTINGS and assert that the activity is not finishing and that the container holds a SettingsFragment. Recreating that activity should leave it open with the restored fragment. The existing MainScreenTest compares the class name of the settings intent's component, and nothing here affects that.

@@ -2,12 +2,14 @@
  * Hosts one fragment, chosen by the launching intent's action, on a screen with a toolbar.
  * onCreate relies on BaseActivity to inflate the layout, then sets up the toolbar with an up arrow
  * and the settings title. On first creation it maps the action to a fragment and places it in the
- * container. It also sets the open and close animation pairs for entering and leaving.
+ * container. If the action is missing or has no fragment, it logs the reason and closes itself.
+ * It also sets the open and close animation pairs for entering and leaving.
  */
 package ru.dorrovel.gasser.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringDef
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,26 +24,26 @@
 
         initToolbar()
 
-        // With no intent, nothing is placed in the container and the enter animation override
-        // below is skipped.
-        intent ?: return
-
         // Runs only on first creation, because after recreation the fragment manager restores the
         // earlier fragment and a new instance would replace it.
-        if (savedInstanceState == null && intent.action != null) {
+        if (savedInstanceState == null) {
+            val action: String? = intent?.action
 
-            // Any other action, ACTION_NOTE_EDIT included, yields null and leaves the container
-            // empty.
-            val fragmentToShow: Fragment? = when (intent.action) {
+            // A missing action and any other action, ACTION_NOTE_EDIT included, yield null, and
+            // the screen is closed below.
+            val fragmentToShow: Fragment? = when (action) {
                 ACTION_SETTINGS -> SettingsFragment.newInstance()
                 else -> null
             }
 
-            fragmentToShow?.apply {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.single_container, this)
-                    .commitAllowingStateLoss()
+            if (fragmentToShow == null) {
+                closeWithNothingToShow(action)
+                return
             }
+
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.single_container, fragmentToShow)
+                .commitAllowingStateLoss()
         }
 
         // Enter animation for this screen; onPause sets the mirrored pair used when leaving.
@@ -55,6 +57,22 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
+    }
+
+    /**
+     * Logs why there is no fragment for [action] and closes the screen. Called from onCreate, where
+     * finishing skips onPause, so the animations are switched off here.
+     */
+    private fun closeWithNothingToShow(action: String?) {
+        val reason = when (action) {
+            null -> "no action was given"
+            ACTION_NOTE_EDIT -> "action \"$action\" has no fragment here"
+            else -> "action \"$action\" is unknown"
+        }
+        Log.e(LOG_TAG, "Nothing to show: $reason. Supported action: \"$ACTION_SETTINGS\".")
+
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun initToolbar() {
@@ -80,5 +98,8 @@
     companion object {
         const val ACTION_NOTE_EDIT = "action_note_edit"
         const val ACTION_SETTINGS = "action_settings"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SingleFragmentActivity"
     }
 }
